The form 6/19 listing fails, or shows a nonsensical percentage, when a row has more people with mobilisation status (mobGPP) than staff-list positions (total). If such a row also has a wartime plan of 0, the percentage divides by zero and the database rejects the whole query, so the listing cannot be produced at all. If the plan is positive, the row gets a negative percentage. The percentage should always stay between 0 and 100. A row with no wartime plan should not break the listing. Rows that work today should keep their current figures.

The query behind getForm6_19ListNoSubOtherWork builds one Form6_19Dto per row. Its last constructor argument is a percentage computed in a single CASE. When total minus mobGPP is below wartimePlan, the query returns (total - mobGPP) * 100.0 / wartimePlan, rounded and cast to an integer. Otherwise it returns 100. The doc comment calls this "a percentage capped at 100", and that is all it is: a cap at the top and nothing at the bottom. The division is also not protected against the divisor it uses.

The weak spot is that the guard only compares the difference with the plan. It does not check that the plan can be divided by, and it does not check that the difference is non-negative. total comes from the staff list, and mobGPP comes from counting person cards. Both are matched to the row through the same posts, but nothing makes them agree. More people can hold mobilisation status on a profession than it has positions, or a profession can have people appointed but no staff-list quantity. In either case total - mobGPP is negative.

Take a row with total 3, mobGPP 5 and wartimePlan 0. The difference is -2, and -2 < 0 is true, so the THEN branch runs and divides by wartimePlan, which is 0. The database raises a division-by-zero error. The error does not stay on that one row: the whole SELECT fails, so the listing is lost for every profession because of one row. wartimePlan 0 is an ordinary value. It is what autoFillWartimePlan writes when no post matches, thanks to its COALESCE.

Now keep total 3 and mobGPP 5 but set wartimePlan to 10. -2 < 10 holds, so the query computes -2 * 100.0 / 10 = -20 and the row reports -20 percent. A negative share of a plan means nothing. The comment's wording suggests the author only thought about the overflow side.

A negative plan is odd too. It should not occur, but the table does not forbid it. With a difference of -5 and a plan of -2, -5 < -2 holds, and -500 / -2 gives 250, which breaks the cap the comment promises. I do not want to reason about that case separately. Any plan that is not positive should take the same route.

The outcome I want is a percentage that always lands in 0..100. A plan of zero or less should give 100: nothing is planned, so nothing is missing. It also avoids any division. A difference of zero or less under a positive plan should give 0. Every row that produces a value in 0..100 today should keep exactly that value. That also covers the NULL behaviour. If any of total, mobGPP or wartimePlan is NULL today, the comparison is unknown, the CASE falls to ELSE, and the row gets 100. I do not want to turn those into NULL integers in the DTO, because callers may well unbox them.

One option is to rearrange the single CASE into several WHEN branches checked in order. But the last branch would then have to be the division or a 0, and the NULL case would land on one of those. The ELSE 100 that NULLs reach today would be lost. The clearer structure is to keep the outer CASE and its ELSE 100, and tighten its condition to wartimePlan > 0 AND total - mobGPP < wartimePlan. Inside the THEN branch a nested CASE returns the rounded percentage when the difference is above 0 and returns 0 otherwise. NULLs still make the outer condition unknown and still reach 100. A non-positive plan fails the outer condition and reaches 100 without any division. The division only runs when the plan is strictly positive.

Another option is NULLIF(wartimePlan, 0) in the denominator. That removes the error but turns the result into NULL. It does nothing about negative values, and it leaves a NULL Integer in the DTO where today there is always a number. Clamping in Java after the query is also possible, but the error happens inside the database, so a Java-side fix comes too late for the zero-plan case. The fix belongs in the query.

I checked the first example in the comment against the new condition. Total 50, mobGPP 10, wartimePlan 80: 80 > 0 and 40 < 80, so the outer THEN runs. 40 > 0, so the inner branch returns ROUND(40 * 100.0 / 80) = 50, as before. With wartimePlan 30, 40 < 30 is false and the result is still 100. A difference of exactly 0 under a plan of 10 gives 0 now through the inner ELSE. Today it gives ROUND(0) = 0, so nothing changes there either.

The new results differ from today only in the broken cases. Total 3, mobGPP 5, plan 0: today a division-by-zero error, afterwards 100. Total 3, mobGPP 5, plan 10: today -20, afterwards 0. Difference -5 with plan -2: today 250, afterwards 100. Those are exactly the rows the task is about.

The other eight constructor arguments stay as they are. In particular, the difference column and the remainder total - mobGPP - wartimePlan still carry their signs. A negative remainder tells the reader how large the shortfall is, and clamping it would hide information, so only the percentage gets bounds. The WHERE clause excluding cprofId 420 and the ordering by cprofId are also unchanged.

Type-wise, the inner CASE yields either the integer cast or the literal 0, and the outer CASE yields that or the literal 100. So the argument stays an integer and the DTO constructor matched by position still fits. HQL accepts a CASE nested inside a THEN branch, so the query should still parse at startup. A repository test running against the test database would confirm that anyway.

The doc comment has to change with the query. "Capped at 100" becomes a range of 0 to 100, and the comment should state the three new rules with concrete numbers: a non-positive plan gives 100, a non-positive difference under a positive plan gives 0, and a NULL gives 100. The existing 50 and 100 examples stay, since they still hold.

A test should seed rows covering all of this: the two documented examples (expecting 50 and 100), a row with total below mobGPP and a plan of 0 (expecting 100 and no exception), the same with a plan of 10 (expecting 0), and a row with a NULL plan (expecting 100). It should also check that a row with cprofId 420 stays out of the result.

@@ -46,13 +46,18 @@
      * Builds one Form6_19Dto per row except cprofId 420, in cprofId order, with arguments matched
      * to the DTO constructor by position. After printName, total, totalGPZ, totalBron and mobGPP
      * come total minus mobGPP, wartimePlan, the remainder after subtracting both, and a percentage
-     * capped at 100. For total 50, mobGPP 10 and wartimePlan 80, the difference 40 is below 80, so
-     * 40 * 100.0 / 80 = 50 is rounded and cast to integer. With wartimePlan 30 the difference is
-     * not below it, so 100 is returned.
+     * kept between 0 and 100. For total 50, mobGPP 10 and wartimePlan 80, the difference 40 is
+     * below 80, so 40 * 100.0 / 80 = 50 is rounded and cast to integer. With wartimePlan 30 the
+     * difference is not below it, so 100 is returned. A wartimePlan of 0 or less gives 100 without
+     * dividing, so total 3, mobGPP 5 and wartimePlan 0 give 100 instead of a division by zero. A
+     * difference of 0 or less below a positive plan gives 0: total 3, mobGPP 5 and wartimePlan 10
+     * give 0, not -20. A NULL in total, mobGPP or wartimePlan still gives 100.
      */
     @Query("SELECT new ru.dalmenix.granvur.model.dto.Form6_19Dto(F6.printName, F6.total, F6.totalGPZ, F6.totalBron, F6.mobGPP,\n" +
             "F6.total - F6.mobGPP, F6.wartimePlan, F6.total - F6.mobGPP - F6.wartimePlan,\n" +
-            "CASE WHEN F6.total - F6.mobGPP < F6.wartimePlan THEN CAST(ROUND((F6.total - F6.mobGPP) * 100.0 / F6.wartimePlan, 0) as INTEGER) ELSE 100 END)\n" +
+            "CASE WHEN F6.wartimePlan > 0 AND F6.total - F6.mobGPP < F6.wartimePlan THEN\n" +
+            "CASE WHEN F6.total - F6.mobGPP > 0 THEN CAST(ROUND((F6.total - F6.mobGPP) * 100.0 / F6.wartimePlan, 0) as INTEGER) ELSE 0 END\n" +
+            "ELSE 100 END)\n" +
             "FROM Form62015 F6 WHERE F6.cprofId <> 420 ORDER BY F6.cprofId ASC\n")
     List<Form6_19Dto> getForm6_19ListNoSubOtherWork();
 
